The event summary dashboard fails completely when the alarm summary query returns a row whose amount is missing. The per-severity total adds each row's amount without checking it, so a single such row throws from getBean and nothing is shown, even though the unacknowledged count for the same row already treats a missing amount as something to ignore. A row without an amount should simply contribute nothing to any count, and all other rows should be counted as they are today. Totals and unacknowledged counts should then always agree.

getBean folds the rows from alarmSummaryDao.getAmountByMapIdAndDeviceTypeAndTime into five buckets keyed by severity. Each row carries a severity, a status and an amount. For a severity between 2 and 6 the row's amount goes into that severity's total, and when the status is 2 it also goes into that severity's unacknowledged count. The grand totals are then the sums of the five buckets.

The unacknowledged branch in every bucket is guarded by `e.getAmount() != null`. That comparison only compiles because getAmount returns a reference type, probably a boxed Integer or Long, and whoever wrote it clearly expected a null amount to be possible. The line just above it, the one that feeds the total, has no such guard. `bean.getCriticalTotal() + e.getAmount()` unboxes the amount, and a null amount throws a NullPointerException there. The same applies to the major, minor, warning and info lines. So the guard in the unacknowledged branch never takes effect. Any row that would reach it with a null amount has already failed one line earlier.

The guard is placed where it cannot help, and the dashboard as a whole is the one that suffers. The exception is not caught in getBean, so it goes back to the UI task that calls manager.getBean with the map id and user name. Probably the whole event summary panel then fails to render, because of one row that has nothing to contribute. A null amount could plausibly come from an aggregate query over a group with no rows, or from a column that allows nulls. Either way, the intended outcome is plain from the existing guard: such a row adds nothing.

Here is an example. Suppose the DAO returns two rows: severity 6, status 2, amount null; then severity 6, status 1, amount 4. Today the first row throws at the setCriticalTotal call and getBean returns nothing. With the fix the first row is ignored and the second counts in the usual way. That gives criticalTotal 4, cirticalUnack 0, total 4 and totalUnack 0. Order makes no difference today either. If the null row came second, the first row would already have been added to the bean, but the exception would still discard the whole bean.

A second example shows that correct data is untouched. Take rows severity 5, status 2, amount 3, and severity 5, status 1, amount 2. Before and after, majorTotal is 5, majorUnack is 3, total is 5 and totalUnack is 3. Rows whose amount is present go through the same arithmetic as before.

I could put a null check in front of each of the five total lines and leave the unacknowledged checks alone. That would repeat the same test ten times across the loop, and a future sixth severity could easily leave it out again. The loop already has one place where a row is rejected before any bucket sees it: the `e.getSeverity() == null` check with its `continue`. A missing amount is the same kind of problem. The row cannot contribute anything, whatever its severity or status. So I add the amount check to that early rejection, and the rule then holds for every bucket.

After that early skip, every later reference to e.getAmount() in the loop is known to be non-null. The `&& e.getAmount() != null` clause in each of the five unacknowledged conditions becomes dead weight, so I drop it. The conditions then read only the status, which matches the comment saying that only status 2 counts as unacknowledged. Leaving the redundant clauses in place would suggest to a reader that the amount might still be null at that point, which would no longer be true.

I considered treating a null amount as zero rather than skipping the row. The counts come out identical, since a zero adds nothing to any bucket. Skipping needs no assumption about the numeric type of getAmount, whereas substituting zero would require a literal of the right boxed type. Skipping also mirrors how null severities are handled already. I keep the null-severity check first and combine the two conditions in one test, so any row with either field missing is skipped.

The status check stays as it is. `e.getStatus() != null && e.getStatus() == (byte)0x2` already protects its own unboxing correctly, and a row with a null status but a valid amount and severity should still count towards the total. That is how it behaves today, and it stays that way.

The comment above the loop lists which rows are dropped: null severity, or a severity outside 2 to 6. It has to mention null amounts too, or it becomes incomplete. Its worked example, severity 6 with statuses 2 and 1 and amounts 3 and 4, still gives criticalTotal 7 and cirticalUnack 3, so it stays. The comment on the grand totals says that skipped rows are excluded from both figures. That remains true and now covers null-amount rows as well, so it needs no change.

Nothing a caller relies on changes. The method signature, the setters used on the bean, the time range and the device type id copied at the end, the debug lines and the query arguments all stay as they are. The only observable difference is that a result set containing a null amount now yields a bean instead of an exception.

A test should stub the DAO to return a list mixing a null-amount row with normal rows across several severities and statuses, then assert that every per-severity total and unacknowledged count, and both grand totals, equal the sums of the non-null rows only. It should also place the null-amount row first and then last, to show that order does not matter. It should include a row with a null status and a real amount, to pin down that such a row still counts towards the total but not towards the unacknowledged count.

@@ -62,11 +62,12 @@
         List<EventSummaryDetailBean> eventList = alarmSummaryDao.getAmountByMapIdAndDeviceTypeAndTime(
                 mapId, condition.getDeviceTypeString(),
                 param.getTimeRange().getStartMillis(), param.getTimeRange().getEndMillis());
-        // Each row adds to at most one severity bucket, and rows with a null severity or a
-        // severity outside 2 to 6 are dropped. Example: rows (severity 6, status 2, amount 3) and
+        // Each row adds to at most one severity bucket, and rows with a null severity, a null
+        // amount or a severity outside 2 to 6 are dropped, so such a row never counts towards a
+        // total or an unacknowledged count. Example: rows (severity 6, status 2, amount 3) and
         // (severity 6, status 1, amount 4) give criticalTotal 7 and cirticalUnack 3.
         for (EventSummaryDetailBean e : eventList) {
-            if (e.getSeverity() == null) {
+            if (e.getSeverity() == null || e.getAmount() == null) {
                 continue;
             }
 
@@ -74,31 +75,31 @@
             if (e.getSeverity().byteValue() == 6) {
                 bean.setCriticalTotal(bean.getCriticalTotal() + e.getAmount());
                 // Total counts every status, but only status 2 adds to the unacknowledged count.
-                if (e.getStatus() != null && e.getStatus() == (byte)0x2 && e.getAmount() != null) {
+                if (e.getStatus() != null && e.getStatus() == (byte)0x2) {
                     bean.setCirticalUnack(bean.getCirticalUnack() + e.getAmount());
                 }
             }
             if (e.getSeverity().byteValue() == 5) {
                 bean.setMajorTotal(bean.getMajorTotal() + e.getAmount());
-                if (e.getStatus() != null && e.getStatus() == (byte)0x2 && e.getAmount() != null) {
+                if (e.getStatus() != null && e.getStatus() == (byte)0x2) {
                     bean.setMajorUnack(bean.getMajorUnack() + e.getAmount());
                 }
             }
             if (e.getSeverity().byteValue() == 4) {
                 bean.setMinorTotal(bean.getMinorTotal() + e.getAmount());
-                if (e.getStatus() != null && e.getStatus() == (byte)0x2 && e.getAmount() != null) {
+                if (e.getStatus() != null && e.getStatus() == (byte)0x2) {
                     bean.setMinorUnack(bean.getMinorUnack() + e.getAmount());
                 }
             }
             if (e.getSeverity().byteValue() == 3) {
                 bean.setWarningTotal(bean.getWarningTotal() + e.getAmount());
-                if (e.getStatus() != null && e.getStatus() == (byte)0x2 && e.getAmount() != null) {
+                if (e.getStatus() != null && e.getStatus() == (byte)0x2) {
                     bean.setWarningUnack(bean.getWarningUnack() + e.getAmount());
                 }
             }
             if (e.getSeverity().byteValue() == 2) {
                 bean.setInfoTotal(bean.getInfoTotal() + e.getAmount());
-                if (e.getStatus() != null && e.getStatus() == (byte)0x2 && e.getAmount() != null) {
+                if (e.getStatus() != null && e.getStatus() == (byte)0x2) {
                     bean.setInfoUnack(bean.getInfoUnack() + e.getAmount());
                 }
             }
